When a schedule row is reused for another match, it keeps showing the previous match's title, teams, scores and start time until the new match's data arrives. Rows should stay blank until their own data comes, so that users never read the wrong score.

On bind, the holder only subscribes to `getMatchDataStream()`, and the text views change only when `showMatch` runs for an emitted `MatchData`. On unbind, `disposables.clear()` stops further emissions but leaves the texts as they are. A recycled holder therefore enters its next bind with the previous match on screen. If the stream is slow, or never emits for that row, the stale match stays visible under the new position.

I want to blank the views at the start of `onBind`, before the subscription. The order matters, because a stream that already holds a value may emit during `subscribe`, and blanking afterwards would erase that fresh match. Blanking in `onUnbind` would also remove the stale text, but the row could then go empty while it is still on screen, for instance during a removal animation.

Suppose a holder last showed the title "A v B" with a `teamA.score` of "120/3", and it is rebound to a match whose data comes a second later. Today it reads "A v B" and "120/3" for that second. With the reset, all six views hold an empty string until `showMatch` fills them. If the data arrives synchronously during `subscribe`, the final texts are the same as today. One side effect is that any default text in the layout also disappears at the first bind; whether the layout has such text still has to be checked.

`FakeScheduleScoreCardItemViewHolder` extends this class, and a subclass may inflate its own layout without setting these `lateinit` views. The reset therefore returns early when `headline` is not initialised, so such a subclass does not crash on bind. I make the reset `protected open`, like `showMatch`, so that a subclass that writes to other views can blank those too. A test should bind, emit one match, unbind, rebind to a silent stream and expect six empty texts. A second test should rebind to a stream that emits on subscription and expect the new match to be shown.

@@ -59,6 +59,9 @@
     }
 
     override fun onBind() {
+        // A recycled holder still shows its previous match. This must come before subscribe, as the
+        // stream may emit at once.
+        clearMatch()
         // There is no observeOn, so showMatch runs on whichever thread the stream emits on. The
         // stream must emit on the main thread for these view writes.
         disposables.add(controller.viewData.getMatchDataStream().subscribe { showMatch(it) })
@@ -68,6 +71,21 @@
         // Without this, a recycled holder would keep writing its old match into views that now
         // show another row.
         disposables.clear()
+    }
+
+    /**
+     * Blanks the row until its own match data arrives. A subclass whose showMatch writes to other
+     * views should override this to blank those.
+     */
+    protected open fun clearMatch() {
+        // The six views are set together in createView. They stay unset if a subclass inflates its
+        // own layout there instead.
+        if (!::headline.isInitialized) {
+            return
+        }
+        listOf(headline, teamAName, teamAScore, teamBName, teamBScore, status).forEach {
+            it.text = ""
+        }
     }
 
     protected open fun showMatch(matchData: MatchData) {
